A retail transaction line item carries a void flag from JSON, but nothing outside the class can read it or set it. Code that builds line items cannot mark one as voided. Code that summarises line items cannot tell voided lines apart from live ones. Callers need to read and set the void state. A document without the flag should read as not voided.

Today voidFlag is a private boxed Boolean that only Gson writes. The class header says so plainly: only the key, the type code and the sale/return list have setters, and only that list has a getter. So the flag takes part in equals, hashCode and toString, but is otherwise sealed off. The transaction factory builds RetailTransactionLineItem2 instances through the setters, so it has no way to produce a voided line. The rebate summary receives a list of these items and probably should ignore voided lines, but it has nothing to ask.

The field comment explains why voidFlag is boxed: a missing flag must stay distinguishable from false in equals and hashCode. I keep that. A plain getter returning Boolean would push the null check onto every caller. A primitive getter named after the field would hide the null entirely. So I add two methods. One is a boolean isVoided, which treats only Boolean.TRUE as voided, so null and false both read as not voided. The other is setVoidFlag, which takes a Boolean and stores it as given, so a caller can also clear it back to null. Gson serialises by fields, not by methods, so neither method changes the JSON shape.

Some examples. With voidFlag null, no accessor can read the flag today; afterwards isVoided() returns false. After setVoidFlag(Boolean.TRUE), isVoided() returns true. Two items that differ only in voidFlag being false versus null still give the same isVoided() result of false. They remain unequal under equals, because that comparison is untouched. A test should cover all three states of isVoided. It should also check that setVoidFlag(false) and setVoidFlag(null) give items that are not equal, while a deserialised item with "voidFlag": true reports isVoided() as true.

The class header comment about which fields have setters and getters becomes false, so I update it to include the void flag. Nothing else changes: existing setters, the getter, equals, hashCode and toString keep their behaviour. The existing calls in the factory, the rebate summary and the transaction still compile as before.

@@ -1,8 +1,9 @@
 /*
  * Models one line item of a retail transaction as a Gson-mapped bean: a composite key, a void
  * flag, entry and type codes, fifteen custom string slots and three nested line-item lists, each
- * bound to the JSON name in its annotation. Only the key, the type code and the sale/return list
- * have setters, and only that list has a getter; Gson writes the other private fields directly.
+ * bound to the JSON name in its annotation. Only the key, the void flag, the type code and the
+ * sale/return list have setters, and only the void flag and that list can be read; Gson writes the
+ * other private fields directly.
  * equals, hashCode and toString all walk the same 22 fields in the same order, so two items with
  * equal fields, including equal nested lists, are interchangeable in hash collections.
  */
@@ -110,6 +111,19 @@
   public List<PceSaleReturnLineItem> getSaleReturnLineItemList() {
     return saleReturnLineItemList;
   }
+
+  /**
+   * Reports whether the item has been voided. A missing voidFlag reads as not voided here, while
+   * equals and hashCode still tell null and false apart.
+   */
+  public boolean isVoided() {
+    return Boolean.TRUE.equals(voidFlag);
+  }
+
+  /**
+   * Stores the flag as given; null clears it back to the state of a document without voidFlag.
+   */
+  public void setVoidFlag(Boolean voidFlag) {this.voidFlag = voidFlag;}
 
   /**
    * Stores the given key reference; editing that key object later also changes this item's hash.
